A page of notices or user messages that is still loading when the user refreshes the list can answer after the refresh. Its result still reaches the paged observers, so the screen may append a page from the old list to the fresh one, and nothing lets it prevent that.

Give the screen a way, for each of the two lists, to abandon pages already requested so that their late answers never arrive. Pages requested afterwards must arrive as usual. It must be the screen's choice: without it, paging and refreshing behave as they do now.

The view model already keeps paged results and refresh results apart: mNoticeListData and mRefreshNoticeListData are two holders, and the user message list has the same pair. That answers the question of which kind of load a result belongs to. It does not answer whether a page is still wanted when it arrives. getNoticeList hands mNoticeListData itself to the repository, and that is the very object the paged observers are attached to, so whatever the repository writes there goes straight to the screen.

Take a concrete sequence. The screen calls getNoticeList(20), the answer is slow, and the user refreshes. The refresh fills its own holder and the list restarts. Then the answer for offset 20 arrives and is written into mNoticeListData. Under the present lines the paged observer receives it like any other page, although it was asked for against the list as it stood before the refresh. If the server gained entries in between, the page can repeat or skip some, and it can land before the page that ought to follow the refreshed one. getUserMsgList has the same shape and the same problem.

NoticeFragment calls both the paged and the refresh methods and binds separate observers for each, so it is exposed to this ordering. It probably appends whatever the paged observer gets, though that still has to be checked there. Either way, it has no means today of telling the view model that an outstanding page no longer matters.

The cleanest lever I have is the holder passed to the repository. If the repository writes into an intermediate source, and that source feeds the holder the observers see, then dropping a page means disconnecting the source. MediatorLiveData does exactly this, and it is still a MutableLiveData, so the refresh holders and the bind methods need no new types. I make mNoticeListData and mUserMsgListData mediators, give each a current source, and let dropPendingNoticeList and dropPendingUserMsgList remove the old source and attach a new one.

With the same sequence under the new lines, getNoticeList(20) gives the repository the first source. The screen calls dropPendingNoticeList and refreshes. The answer for offset 20 is written into that first source, which nothing listens to any more, so the paged observer gets nothing. A following getNoticeList(10) uses the new source, and its result passes through to mNoticeListData and on to the observer.

I considered clearing the paged holder on refresh instead. That only replaces a value that has already arrived; the late write would still come in afterwards. Comparing offsets would mean reading the response, and I do not want this class to depend on what the response models carry. Cancelling the network call would be the most thorough, but it needs support from the repositories, which is a larger change. So the request itself keeps running and only its result is ignored, and the comment on the method says so.

I also do not want the refresh to drop pages by itself. A screen may rely on the page result to hide its load-more indicator, and silently swallowing that result would leave the indicator spinning. Making it a separate call keeps the present behaviour for anyone who does not use it, and whoever does use it knows to reset their own paging state, because no substitute value is sent.

Several page requests may be outstanding at once, and today all of their results are delivered. I keep one source per list and share it between requests until a drop, rather than creating one for each request, so that stays true. A drop then abandons all earlier pages together, which is what a restart of the list calls for. The offset itself is still forwarded unchanged.

The timing around the lifecycle deserves a thought. While no observer is active, a mediator does not listen to its sources, but the source keeps its latest value and passes it on when an observer becomes active, so a page that arrives while the screen is in the background still shows up as before. If the drop happens in that window, the undelivered page is discarded as well, which is right. A page that had already reached mNoticeListData stays its value and is replayed to a new observer, just as LiveData does today. Adding and removing sources belongs on the main thread, which is where the screen should make these calls anyway.

Both lists need the same wiring, so a small generic helper creates a source, connects it and returns it; the constructor and both drop methods use it. I write the forwarding observer as an anonymous class, since I have not checked whether the build enables lambdas. A test should hold on to the source a page request was given, drop, write to it and see no paged delivery, then request again and see exactly one. It should also confirm that without a drop two outstanding pages both arrive, and that dropping notices leaves user messages alone.

@@ -4,14 +4,18 @@
  * passes its holder to a repository, which writes the Resource result into it. Each bind method
  * attaches an observer to that same holder for a lifecycle owner. Paged loads and refreshes use
  * separate holders, so a refresh result reaches only refresh observers and a page result reaches
- * only page observers.
+ * only page observers. For paged loads the repository writes into a source holder that feeds the
+ * observed one. The drop methods swap that source, so pages requested before a refresh can be
+ * abandoned.
  */
 package com.elrolix.splanet.planet_notice;
 
 import android.app.Application;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.elrolix.splanet.planet_file.repository.RepositoryGetFileSingle;
 import com.elrolix.splanet.planet_model.DataStrModel;
@@ -33,15 +37,21 @@
      * Receives paged notice results from getNoticeList; refresh results go to the next holder
      * instead.
      */
-    private MutableLiveData<Resource<NoticeListResponseModel>> mNoticeListData;
+    private MediatorLiveData<Resource<NoticeListResponseModel>> mNoticeListData;
     private MutableLiveData<Resource<NoticeListResponseModel>> mRefreshNoticeListData;
+    /**
+     * Where the repository writes notice pages. It feeds mNoticeListData until
+     * dropPendingNoticeList replaces it.
+     */
+    private MutableLiveData<Resource<NoticeListResponseModel>> mNoticePageSource;
 
     private RepositoryGetUserMsgList mRepositoryGetUserMsgList;
     /**
      * Same paged-versus-refresh split as the notice holders, for user messages.
      */
-    private MutableLiveData<Resource<UserMsgListResponseModel>> mUserMsgListData;
+    private MediatorLiveData<Resource<UserMsgListResponseModel>> mUserMsgListData;
     private MutableLiveData<Resource<UserMsgListResponseModel>> mRefreshUserMsgListData;
+    private MutableLiveData<Resource<UserMsgListResponseModel>> mUserMsgPageSource;
 
     private RepositoryReadUserMsg mRepositoryReadUserMsg;
     /**
@@ -59,11 +69,13 @@
     public NoticeViewModel(Application application) {
         super(application);
         mRepositoryGetNoticeList = new RepositoryGetNoticeList();
-        mNoticeListData = new MutableLiveData<>();
+        mNoticeListData = new MediatorLiveData<>();
+        mNoticePageSource = attachPageSource(mNoticeListData);
         mRefreshNoticeListData = new MutableLiveData<>();
 
         mRepositoryGetUserMsgList = new RepositoryGetUserMsgList();
-        mUserMsgListData = new MutableLiveData<>();
+        mUserMsgListData = new MediatorLiveData<>();
+        mUserMsgPageSource = attachPageSource(mUserMsgListData);
         mRefreshUserMsgListData = new MutableLiveData<>();
 
         mRepositoryReadUserMsg = new RepositoryReadUserMsg();
@@ -81,7 +93,17 @@
      * the paged holder.
      */
     public void getNoticeList(long offset) {
-        mRepositoryGetNoticeList.getNoticeList(mNoticeListData, offset);
+        mRepositoryGetNoticeList.getNoticeList(mNoticePageSource, offset);
+    }
+
+    /**
+     * Abandons every notice page requested so far, so a late answer no longer reaches paged
+     * observers. The requests themselves keep running, and observers get nothing in place of the
+     * dropped results. Pages requested afterwards arrive as usual.
+     */
+    public void dropPendingNoticeList() {
+        mNoticeListData.removeSource(mNoticePageSource);
+        mNoticePageSource = attachPageSource(mNoticeListData);
     }
 
     /**
@@ -109,7 +131,29 @@
      * on mUserMsgListData.
      */
     public void getUserMsgList(long offset) {
-        mRepositoryGetUserMsgList.getUserMsgList(mUserMsgListData, offset);
+        mRepositoryGetUserMsgList.getUserMsgList(mUserMsgPageSource, offset);
+    }
+
+    /**
+     * Works like dropPendingNoticeList, for user message pages.
+     */
+    public void dropPendingUserMsgList() {
+        mUserMsgListData.removeSource(mUserMsgPageSource);
+        mUserMsgPageSource = attachPageSource(mUserMsgListData);
+    }
+
+    /**
+     * Creates a source whose values are passed on to the given paged holder until it is removed.
+     */
+    private static <T> MutableLiveData<T> attachPageSource(final MediatorLiveData<T> pagedData) {
+        MutableLiveData<T> source = new MutableLiveData<>();
+        pagedData.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                pagedData.setValue(value);
+            }
+        });
+        return source;
     }
 
     public void refreshUserMsgList() {
